The two request singletons pick their base domain from the SDK mode only on first access. If the app switches mode afterwards, for example from TEST to PROD in a debug settings screen, every later login, start-up or logout call still goes to the old host until the process restarts. Our own tests work around this by clearing the singleton field through reflection. Both singletons should follow the current SDK mode on each access. There should also be a supported way to force a rebuild, for when a domain table entry has been replaced at runtime.

The class keeps two lazily created singletons, `_telvinex` and `_pelberio`. Each is built once, inside a double-checked block locked on the class. At that moment it takes its domain from `DOMAI_TELVINEX` or `DOMAIN_PELBERIO`, keyed by `SskSdk.getSdkMode()`. After that the null check never passes again, so the domain is frozen. The file header says so openly: the mode must be set before first access, and later mode changes do not reach the instances. That is the gap. The mode is a runtime setting in `SskSdk`, but this class treats it as a constant.

It matters in practice. The test support code and the launcher test reach into `_telvinex` by reflection to reset it between cases. That is a clear sign that the frozen singleton already gets in the way. An app that lets a tester flip between TEST and PROD has the same problem, with no clean way around it.

Take a concrete case. The mode is TEST when `getTelvinexInstance()` is first called, so `domain` becomes the shared DEV/TEST host of `DOMAI_TELVINEX`. The mode is then switched to PROD. Today the next `execLogin("ann", "secret", null, h)` still posts to the DEV/TEST host followed by `/ssk-platform-mobile/login`, because the getter returns the same object. What I want is for that call to post to the PROD host of `DOMAI_TELVINEX` plus the same path. The same goes for `execStartUpApp`, which would hit the PROD host followed by `/ssk-platform-mobile/mobile/exec`.

One option is to drop the stored domain and look up `DOMAI_TELVINEX.get(SskSdk.getSdkMode())` in `getPlatformAppUrl` and `getPlatformIfUrl` on every call. That fails here because an instance does not know which table it came from. I would have to store the table as well, and the meaning of the `domain` field would change. It would also break the promise in the field comment, that every URL from one instance uses the domain chosen at its creation. I prefer to keep instances immutable and replace the singleton when the mode differs.

So each instance also records the `SskSdk.MODE` it was built for, in a final `mode` field set by the constructor. The constructor gains that parameter. It is private, so no outside code constructs it.

Both getters change in the same way. They read the current mode once, then read the static field into a local. If the local is null or was built for a different mode, they take the class lock. Under the lock they read the field again and build a replacement only if it is still missing or stale, then publish it. They return the local rather than re-reading the static field, so a concurrent reset cannot make the getter return null. Comparing enums with `!=` is correct here. A null mode is also handled: a table lookup with a null key returns null, as it does today, and the instance then records null. Comparing null with null counts as a match, so no rebuild loop follows. Callers still get the same "null"-prefixed URLs they get now in that case.

The unlocked first read now does more than a null check, since it also reads the instance's mode. So I make the two static fields `volatile` to give the double-checked pattern a proper publication guarantee. The reflection in the tests uses `getDeclaredField("_telvinex")` and sets the field. That still works on a volatile, non-final static, and the field names stay the same.

A mode check cannot notice one case: someone replacing a value in one of the public domain tables while the mode stays the same. The maps are public and mutable, so that is possible. For that case I add a static method that clears both singletons under the class lock. The next access then rebuilds from the current mode and the current table contents. It also gives tests a supported alternative to reflection, although I leave the existing reflection code alone.

The getter comment on `getTelvinexInstance` says the domain comes from the mode current at the first call. That becomes false, so it has to say the mode current at the call, and that an instance built for another mode is replaced. The file header needs the same correction. It must now say that a mode switch reaches the next access. An instance a caller already holds keeps its old domain, and that is worth stating, because a call chained on `getTelvinexInstance()` picks up the new instance but a stored reference does not.

Nothing else moves. Parameter maps, paths, the `m` values, handlers and the order of fields are untouched. `DEFAULT_DOMAIN` in the app request class is computed from its own constant and does not go through these getters. When the mode has not changed, the getter behaves as before: the first call builds the instance, and later calls return the same object without taking the lock.

A test should pin down several things. Two calls in the same mode return the identical instance. After switching the mode, the getter returns a different instance, and a login request goes to the new mode's host. `getPelbeRioInstance()` follows its own table, so in PROD it resolves to the PROD host of `DOMAIN_PELBERIO`, not that of `DOMAI_TELVINEX`. After the new reset method, replacing a table entry in the same mode is picked up by the next access. Finally, an instance obtained before the switch still builds URLs from its original domain.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs and parameter sets for the SSK platform and sends them through the shared
- * SskJsonHttpRequest. Two singletons, one per domain table, each fix their base domain from the
- * SDK mode on first access, so the mode must be set before then, and later mode changes do not
- * reach them. Each exec method starts from the common appCode/androidver map and adds its own
+ * SskJsonHttpRequest. Two singletons, one per domain table, each take their base domain from the
+ * SDK mode current when they are built; an access made after the mode has changed replaces the
+ * instance, so a mode switch reaches the next call, while an instance a caller already holds
+ * keeps its old domain. Each exec method starts from the common appCode/androidver map and adds its own
  * fields; login-type calls post to a named path under the app root, while the rest go to the
  * shared exec endpoint with the operation chosen by the "m" parameter.
  */
@@ -37,7 +38,11 @@
      */
     public static final LinkedHashMap<SskSdk.MODE, String> DOMAI_TELVINEX = new LinkedHashMap<>();
     public static final LinkedHashMap<SskSdk.MODE, String> DOMAIN_PELBERIO = new LinkedHashMap<>();
-    private static SskPlatformRequest _telvinex, _pelberio;
+    /**
+     * Volatile because the getters read these outside the lock to compare the instance's mode
+     * with the current one.
+     */
+    private static volatile SskPlatformRequest _telvinex, _pelberio;
 
     static {
         DOMAI_TELVINEX.put(SskSdk.MODE.DEV, "http://test.platform.example");
@@ -55,35 +60,63 @@
      */
     private String domain;
 
-    private SskPlatformRequest(String domain) {
+    /**
+     * The SDK mode the domain was looked up for; the getters compare it with the current mode to
+     * decide whether the instance is still valid.
+     */
+    private final SskSdk.MODE mode;
+
+    private SskPlatformRequest(SskSdk.MODE mode, String domain) {
+        this.mode = mode;
         this.domain = domain;
     }
 
 
     /**
      * The same double-checked pattern as getPelbeRioInstance, locking on the class; the domain
-     * comes from the SDK mode current at the first call.
+     * comes from the SDK mode current at the call, and an instance built for another mode is
+     * replaced.
      */
     public static SskPlatformRequest getTelvinexInstance() {
-        if (_telvinex == null) {
+        SskSdk.MODE mode = SskSdk.getSdkMode();
+        SskPlatformRequest instance = _telvinex;
+        if (instance == null || instance.mode != mode) {
             synchronized (SskPlatformRequest.class) {
-                if (_telvinex == null) {
-                    _telvinex = new SskPlatformRequest(DOMAI_TELVINEX.get(SskSdk.getSdkMode()));
+                instance = _telvinex;
+                if (instance == null || instance.mode != mode) {
+                    instance = new SskPlatformRequest(mode, DOMAI_TELVINEX.get(mode));
+                    _telvinex = instance;
                 }
             }
         }
-        return _telvinex;
+        return instance;
     }
 
     public static SskPlatformRequest getPelbeRioInstance() {
-        if (_pelberio == null) {
+        SskSdk.MODE mode = SskSdk.getSdkMode();
+        SskPlatformRequest instance = _pelberio;
+        if (instance == null || instance.mode != mode) {
             synchronized (SskPlatformRequest.class) {
-                if (_pelberio == null) {
-                    _pelberio = new SskPlatformRequest(DOMAIN_PELBERIO.get(SskSdk.getSdkMode()));
+                instance = _pelberio;
+                if (instance == null || instance.mode != mode) {
+                    instance = new SskPlatformRequest(mode, DOMAIN_PELBERIO.get(mode));
+                    _pelberio = instance;
                 }
             }
         }
-        return _pelberio;
+        return instance;
+    }
+
+    /**
+     * Drops both instances so the next access rebuilds them from the current SDK mode and the
+     * current contents of the domain tables. A mode switch alone is picked up without this; it is
+     * needed after an entry in DOMAI_TELVINEX or DOMAIN_PELBERIO has been replaced.
+     */
+    public static void resetInstances() {
+        synchronized (SskPlatformRequest.class) {
+            _telvinex = null;
+            _pelberio = null;
+        }
     }
 
     private String getPlatformAppUrl() {
